On the email-verification screen, tapping Resend gives no visible response, and the control stays active. A user who is unsure whether the tap registered can keep tapping, and each tap asks for another email.

After a resend, the control should be unusable for 30 seconds. Its label should count down the remaining seconds, then return to its normal text and work again. Rotating the device or returning to the screen during the wait must neither shorten nor restart it. The first resend on a newly opened screen stays available immediately, and Done is unaffected.

The Resend listener does one thing: it offers a VerificationActions.Resend with the email and token to the view model. Nothing in the listener touches the control itself, so it looks the same before and after the tap. Email takes a while to arrive, so a user has every reason to tap again, and each tap offers another Resend. Any feedback has to be added here, because this is where the control is wired.

What the user needs is an acknowledgement and a reason to wait. Disabling the control covers the second, and a number counting down on its label covers the first. I prefer this to a toast, which disappears and still leaves the control live. A countdown also needs no new wording: I append the seconds in parentheses to whatever text the layout already gives the label, so no string resource has to be added or translated.

The central choice is what to remember. A "seconds left" counter would have to be kept up to date and would drift whenever the view goes away. I store the moment at which Resend becomes usable again, measured with SystemClock.elapsedRealtime, and derive the remaining time whenever I need it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the time forward or back does not alter the wait.

Concretely, suppose the user taps when the clock reads 100000 and again at 102000. Today both taps reach the view model and two Resend actions go out. With the change, the first tap sets the deadline to 130000 and disables the control. At 102000 there are 28000 ms left, the label ends in "(28)", and the second tap does nothing. Once 130000 is reached, the original label comes back and the control is enabled.

The view can be recreated in the middle of a wait. On rotation a new fragment instance appears, so the deadline goes into the saved instance state and is read back in onCreate. When the user returns from a later screen on the back stack, the same instance normally gets a new view and the field still holds the value. In both cases the fresh layout has an enabled control with its plain label, so onCreateView has to pick the wait up again right after setListeners. Rotating at 112000 in the example leaves 18000 ms, and the label resumes at "(18)".

I read the saved value in onCreate and not in onCreateView because onCreate runs once per instance. In onCreateView, a null bundle on a return from the back stack would reset the field to 0 and silently end the wait. On a first opening there is no bundle, the field is 0, the remaining time is negative and the method returns before touching the control. That is what keeps the first resend available at once.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main thread, so the label can be set directly. It ticks every half second, so a slightly late tick does not make the number skip visibly. The seconds are rounded up: 27400 ms left reads 28, and 400 ms left reads 1. Rounding down would show 0 while the control is still disabled, which looks broken.

The timer holds on to the view through the fragment, so it must not outlive it. I cancel it in onDestroyView, and also at the start of each new wait so that two timers can never write to the same label. Cancelling loses nothing, because the deadline field is the source of truth and the timer is only its display.

The control is looked up as a plain View today. Its id suggests a text view, but I would rather not turn that guess into a crash, so I keep the lookup type and use a safe cast for the label. If the cast fails, the control is still disabled and re-enabled and only the number is missing. I capture the label once when the listeners are set, before any countdown text can be in it, and join the suffix with TextUtils.concat so that any styling in the text survives.

There are limits I accept. The wait starts when the action is offered, not when an email is confirmed as sent, since the listener has no result to act on. If the request fails, the user waits out at most 30 seconds before trying again. Leaving the screen entirely and opening it anew creates a new fragment and therefore no wait, which seems right because that visit probably follows a new request anyway. The Done listener is untouched, so a code that arrives during the wait can be submitted immediately.

A test should pin down that one tap offers exactly one Resend and leaves the control disabled, that a second tap within 30 seconds offers nothing, and that after the wait the label equals its initial text and a tap works again. Recreating the fragment partway through should give a disabled control with the time that is left, not a full 30 seconds. Recreating it after the deadline should give an enabled control with the plain label.

@@ -4,13 +4,18 @@
  * controls to the view model. Each click sends a VerificationActions value carrying the email and
  * token. The view model answers through navigationEvent, and a Location event moves on with the
  * store's two address lines. Listeners and the toolbar look up views in _view, so they depend on
- * the inflation in onCreateView running first.
+ * the inflation in onCreateView running first. After a resend the Resend control is disabled for
+ * RESEND_WAIT_MS and counts the seconds down on its label; the end of that wait is kept in the
+ * saved instance state, so recreating the screen neither shortens nor restarts it.
  */
 package com.fenrilor.braumsapp.features.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
     private lateinit var _view: View
     private lateinit var args: VerificationFragmentArgs
     private lateinit var etxtCode: EditText
+    private lateinit var txtResend: View
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value from which Resend may be used again; 0 before any resend.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments == null) {
@@ -61,6 +76,8 @@
             }
 
         setListeners()
+        // A wait may still be running from before this view was created.
+        showResendWait()
 
         // Bound to viewLifecycleOwner, so events stop arriving once this view is destroyed; event
         // types other than Location are ignored.
@@ -86,9 +103,35 @@
             // The code is read from the field at click time, not when the listener is attached.
             vm.sendCode(VerificationActions.Verify(args.email, etxtCode.text.toString(), args.token))
         }
-        _view.findViewById<View>(R.id.txtResend)!!.setOnClickListener {
+        txtResend = _view.findViewById<View>(R.id.txtResend)!!
+        resendLabel = (txtResend as? TextView)?.text ?: ""
+        txtResend.setOnClickListener {
             vm.offerAction(VerificationActions.Resend(args.email, args.token))
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
         }
+    }
+
+    // Disables Resend and counts down on its label until resendAvailableAt. Does nothing to the
+    // control when that moment has already passed.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        txtResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (txtResend as? TextView)?.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                (txtResend as? TextView)?.text = resendLabel
+                txtResend.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +139,22 @@
         // Uses _view, the same layout that onCreateView returned.
         setupToolbar(_view, R.id.toolbar, true, R.drawable.ic_home_back)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAvailableAt still holds the end of the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 500L
+    }
 }
